The suggestion list shows every match the filter reports, so a short query against a large item set fills the dropdown with far more rows than anyone reads. Let callers cap how many suggestions are displayed. Without a cap, everything should show as today.

getCount returns suggestions.size() directly, so the number of rows is always the length of whatever list arrives through setSuggestions. The public fields cover the items, the icon and singleLine, but nothing governs how many rows appear. If a one-letter query matches 200 items, the adapter reports 200 rows, and a host screen that wants a compact dropdown has no say in it.

I prefer to put the cap in getCount rather than in a filter. The header comment says the filter is replaceable, so a limit kept in one filter would be lost as soon as another is set, and every custom filter would have to repeat it. Trimming the list as it arrives in setSuggestions would also work at first, but the matches cut off would be gone, so raising the cap later would need a new filter run. Counting fewer rows keeps the whole list, and because the visible rows are its leading entries, positions still line up with it and the filter's ordering decides what stays.

The default has to mean no limit, so I use 0 for that and treat negative values the same way. A list view must hear about a changed count, so the setter calls notifyDataSetChanged, and it returns the adapter so it can be chained as setFilter can. The header comment says the adapter shows whatever list the filter reports, which stops being accurate once a cap exists, so it needs rewording. Any code that reads the suggestions field directly still gets every match; only the row count is limited.

With 200 matches and a cap of 5, getCount gives 200 today and will give 5. With 3 matches and the same cap it gives 3 both before and after. A test should pin down those two cases, an empty list, a cap of 0 or -1 leaving the full size, and a cap raised from 5 to 10 exposing ten rows without filtering again.

@@ -1,6 +1,7 @@
 /*
  * List adapter for search suggestions. It owns the full item array, hands it to a replaceable
- * filter and shows whatever list the filter reports back through setSuggestions. Filterable
+ * filter and shows the list the filter reports back through setSuggestions, limited to the first
+ * maxSuggestions entries when that is set. Filterable
  * widgets obtain the filter through getFilter; its callback replaces the list and calls
  * notifyDataSetChanged, after which getCount, getItem and getView read the new list. Each row
  * caches its views in a holder stored in the row view's tag.
@@ -32,6 +33,8 @@
     public String[] allItems;
     public Drawable icon;
     public boolean singleLine;
+    // Largest number of rows to show; 0 or less means no limit.
+    public int maxSuggestions;
 
     public SuggestionAdapter(Context context, String[] allItems) {
         inflater = LayoutInflater.from(context);
@@ -60,9 +63,21 @@
         return this;
     }
 
+    /**
+     * Limits how many suggestions are shown; 0 or less shows all of them.
+     */
+    public SuggestionAdapter setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public int getCount() {
-        return suggestions.size();
+        // Only the count is limited; the full list is kept, so the limit can be raised again
+        // without filtering anew.
+        int size = suggestions.size();
+        return maxSuggestions > 0 ? Math.min(size, maxSuggestions) : size;
     }
 
     @Override
